Links tapped in a notice or article open inside the same page view, but the system Back key ignores that. A reader two links deep is thrown out of the screen instead of returning to the article, and an open comment box does not close first either.

Back should undo one thing per press: close the comment box, keeping any typed text, then step back through the visited pages, and only then leave. If the system recreates the screen, the reader should return to the page they were on, with those steps still available, not to the start.

The page view gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView and is not handed to an external browser. So the screen already has a browsing history of its own. Nothing in the activity consults that history, though. The Back key goes to whatever the base activity does with it, which is probably the platform default of finishing the screen.

Take a reader who opens an article at A, taps a link to B and then one to C. Today one Back press closes the whole activity, and getting to B again means reopening the article and following the link once more. With the new handling, the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and falls through to the inherited handling, which leaves the screen as before. A reader who follows no link notices no difference, because canGoBack is false from the start.

The comment box is a second layer that Back ought to peel off. It is a LinearLayout that becomes visible when the reader wants to write, and the one place that hides it is the success branch after a comment is sent. A reader who changes their mind has no way to dismiss it short of leaving. It sits on top of the page, so it should go first: with the box open on page B, one press hides the box and the next returns to A. Hiding it must not clear the text, because a half-written comment should still be there when the box is opened again. Only the success branch empties the field, and it does so in its own statement.

I want a single way to close the box, so a small helper hides it and reports whether there was anything to hide. The success branch can use it too, and there the result is unchanged: a visible box becomes INVISIBLE. The helper needs a null check, because ll_comment is assigned only for the article types that have the bottom bar. For types 0, 1 and 3 the field stays null, and Back has to work on those screens as well.

For the hook I choose between onBackPressed and onKeyDown. The former is shorter, but if the base activity intercepts the key in its own onKeyDown, an onBackPressed here might never run. Overriding onKeyDown puts this screen's steps ahead of either arrangement, and passing everything else to super keeps the inherited exit, including any closing animation it may have. It also leaves direct calls to onBackPressed behaving as they do now.

Holding the key needs some care. A held Back arrives as a series of key-down events with a growing repeat count, and acting on each would run through several pages in one go. Worse, a repeat that reached super after the last page could close the screen. So repeats are consumed, and only the first event of a press does anything. The platform's default exit is set up on that first event and completed on key up, so swallowing the repeats does not block a normal exit.

Recreation is the other way to lose one's place. onCreate always loads url, so if the system destroys and rebuilds the activity while the reader is on C, they land on A with an empty history, and the new Back steps would be gone too. WebView has saveState and restoreState for exactly this. I save into the instance bundle and, when a bundle comes in, try to restore from it first. Storing just the current address would bring back C but not the way back to A, so it is the weaker choice.

restoreState returns null when the bundle holds no usable history, for instance if the activity is torn down before the first page is recorded. In that case the screen must still load url or it would stay blank, so the null result and the missing bundle share one fallback. A fresh launch has a null savedInstanceState and takes the same loadUrl call as today, so the article list, which starts this activity through an ordinary intent, needs no change.

One limit remains. A page that forwards itself by script may leave an entry that forwards again when stepped back to, so Back can appear stuck there. I leave the title bar's back control alone, since it probably closes the screen directly and so stays a way out. Guessing which history entries are forwards would be fragile.

A test should pin the order: with the box open and one link followed, the first press hides the box and keeps its text, the second returns to the article, and the third exits. It should also check that a repeat event changes nothing, that type 0 handles Back without touching the absent comment box, and that a bundle with no page history still ends in loading url.

@@ -4,13 +4,16 @@
  * reads a Tb_Notice "article" and uses its view URL. Types 1, 0 and 3 hide the bottom bar, while
  * other values wire up like and comment controls through initView. A delete button appears only
  * for a teacher viewing their own article. Like, comment and delete each call a data service and
- * update the screen, or close it, in the result callback.
+ * update the screen, or close it, in the result callback. The Back key undoes one step per press:
+ * it closes an open comment box, then goes back through the pages visited in the WebView, and only
+ * then leaves the screen. The visited pages are kept when the system recreates the activity.
  */
 package com.brirevan.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,10 +122,61 @@
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-		web.loadUrl(url);
+		// After a recreation the visited pages come back from the saved state; restoreState returns
+		// null when there is nothing usable in it, and then the article is loaded from the start.
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		web.setWebViewClient(new WebViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page together with the pages before it, so Back still works afterwards.
+		web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated events; only the first one of a press counts, so one
+			// press never skips several pages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			if (closeCommentBox()) {
+				return true;
+			}
+
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
+		}
+
+		// Nothing left to undo on this screen, so the inherited handling leaves it.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the comment box but leaves its text alone, so an unfinished comment is still there when
+	 * the box is opened again.
+	 *
+	 * @return true when the box was open; false when it was hidden already or when this types value
+	 *         has no comment controls
+	 */
+	private boolean closeCommentBox() {
+		if (ll_comment == null || ll_comment.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		ll_comment.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	private void initActionBar() {
@@ -303,7 +357,7 @@
 										.showAutoDismiss("评论成功.");
 
 								commentEditText.setText("");
-								ll_comment.setVisibility(View.INVISIBLE);
+								closeCommentBox();
 								// Updates the local comment count instead of refetching the
 								// article: 5 becomes "评论(6)".
 								article.setComcount(article.getComcount() + 1);
